When a user picks a date with a time and the time falls outside the allowed range on the first or last day, the picker silently replaces it with the nearest bound. The user never learns that the chosen time was not accepted or which times are allowed, so a meeting could be set for a time nobody picked. On those days, the time step should show the allowed times, start on an allowed time, and ask again with a short message after a pick outside them. Date-only selection, accepted picks and days without a limit should behave as they do now.

With showSpecificTime on, choosing a date opens a 24-hour time dialog, and whatever hour and minute come back go straight into the calendar and on to deliver. The comment in deliver says it plainly: the pickers limit only the day, so a time before the start or after the end on a boundary day is clamped there. The handler receives a valid value, but the person holding the phone gets no sign that it differs from the one they confirmed.

A concrete case shows the trouble. Take a range from 2024-05-10 09:30 to 2024-05-12 18:00 and a user who picks 10 May at 08:00. Today onTimeSet sets the calendar to 08:00, deliver sees that this is before startDate, and the handler gets 09:30. Picking 12 May at 20:15 ends the same way with 18:00. MeetingCreateActivity uses two of these pickers with the time step switched on, so the value it receives probably ends up as a meeting time that the user never chose.

The cause is that the time of day is held against the bounds only after the last dialog has closed. By then the only options left are to pass a wrong value on or to correct it, and deliver corrects it. The decision belongs one step earlier, while there is still a chance to ask the user, which means the time step has to know which minutes of the chosen day are allowed.

So I move the time dialog out of the date listener into its own method, askTime, which takes the calendar that already holds the chosen day. It works out the first and last allowed minute of that day, counted from midnight. A bound counts only if it falls on that same day; otherwise the day runs from 0 to 1439. For 10 May in the example that gives 570 and 1439, for 12 May it gives 0 and 1080, and for 11 May it gives the whole day, so nothing is restricted there.

When the day is restricted, the dialog title states the allowed times, for example 09:30 - 23:59, so most people will never reach the refusal. If the pick is still outside, a toast names the range and askTime opens the dialog again. With 10 May at 08:00 the pick is minute 480, below 570, so the handler is not called and the dialog returns at 09:30. With 09:30 itself the pick equals the first minute and goes on to deliver.

The starting position needs the same care. The hour and minute from the value passed to show seed the time dialog today even when they lie outside the chosen day's range, so simply pressing OK could produce a time that has to be rejected. I bring the seed to the nearest allowed minute before opening. The same step serves the second round: the calendar still holds the refused 08:00, and the seed becomes 570, which opens at 09:30. After a refused 20:15 on 12 May it becomes 1080 and opens at 18:00.

I considered correcting the time while the user is still turning the control, by overriding the dialog's change callback. That fights the user: moving the hour first and the minute second passes through combinations that are outside the range, and each would snap back mid-gesture. Checking once, on confirmation, is predictable and does not depend on how a given platform version draws its time picker. Only telling the user after the fact that the value was moved would be smaller, but it still hands the caller a time nobody chose.

Comparing in whole minutes rather than as Date values is deliberate. When the value given to show cannot be parsed, the calendar starts at the current moment and carries its seconds. Picking exactly 18:00 on 12 May may then mean 18:00:40, which is after endDate as a Date even though the user chose the last allowed minute. In minutes it is 1080 against 1080, so it is accepted, and deliver trims the stray seconds back to 18:00 as it does now.

For that reason deliver keeps its clamp. It also still matters in date-only mode, where the hour and minute come from the starting value and the user has no way to correct them: a starting value of 08:00 with 10 May chosen is still delivered as 09:30. Its comment, however, describes the time pick as something that is clamped there, which no longer holds for an ordinary range, so I rewrite it to say what is left for the clamp to do.

One case could turn into a trap. If start and end lie on the same day with the start later than the end, say 18:00 and 09:00, no minute satisfies both, and a dialog that insists would come back forever. I treat a day as restricted only when the first minute is not greater than the last. With crossed bounds there is no title and no refusal, and deliver settles the value in the same order as today. When both bounds name the same minute, that minute is accepted and the dialog opens on it.

A null bound leaves its side open, as deliver already treats it, so a picker with no usable start has 00:00 as the first minute and one with no usable end has 23:59 as the last. Cancelling the time dialog delivers nothing, on the first round or a later one, because with the time step on only onTimeSet leads to deliver. Very old platform releases could call that listener more than once for a single dialog, which might show the repeated dialog twice; whether the app still supports such releases has to be checked.

For callers, the constructor, show, showSpecificTime and setIsLoop keep their signatures, and the handler still receives one Date inside the range for an accepted pick. The visible difference is that an out-of-range time on a boundary day now leads to another question instead of an immediate call. The two new texts are in Chinese, in line with the Chinese comments in this class, and sit next to the dialog they belong to. I also bring the opening comment and the public method comments in line with this behaviour.

A test should pin the edges with the range above. On 10 May, 09:29 must not reach the handler and 09:30 must; on 12 May, 18:00 must reach it and 18:01 must not; on 11 May, both 00:00 and 23:59 must pass. It should check that a refused 08:00 followed by 10:00 delivers 10:00 exactly once, that crossed bounds on one day end after a single time dialog, and that date-only mode still delivers the clamped value without any time dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, and optionally a time, between two bounds parsed from "yyyy-MM-dd
  * HH:mm" strings, then hands the result to a ResultHandler. show opens the system date dialog and
- * chains a 24-hour time dialog when showSpecificTime is on; deliver then clamps the final value
- * into the bounds. A bound that fails to parse is null and leaves that side open.
+ * chains a 24-hour time dialog when showSpecificTime is on. On a boundary day that dialog names the
+ * allowed times and comes back after a pick outside them. deliver still clamps the final value into
+ * the bounds. A bound that fails to parse is null and leaves that side open.
  */
 package com.qd.eldanix.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,7 @@
 
 /**
  * 日期（可带时分）选择，范围为构造时给出的起止时间（"yyyy-MM-dd HH:mm"）。
+ * 带时分时，起止当天所选时间超出范围会提示并重新选择。
  */
 public class QDDateSelectView {
 
@@ -28,6 +31,7 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private final Context context;
     private final ResultHandler handler;
@@ -55,6 +59,31 @@
         }
     }
 
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The bound's minute of the day if it falls on the given day, otherwise the fallback.
+     */
+    private static int boundMinute(Calendar day, Date bound, int fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        boolean sameDay = calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? minuteOfDay(calendar) : fallback;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * 选完日期后是否继续选择时和分。
+     */
     public void showSpecificTime(boolean show) {
         this.showSpecificTime = show;
     }
@@ -67,7 +96,7 @@
     }
 
     /**
-     * 从给定时间开始选择。
+     * 从给定时间开始选择；时分超出所选日期的范围时，从最近的可选时间开始。
      */
     public void show(String time) {
         Date date = parse(time);
@@ -85,14 +114,7 @@
                 // Calendar's, so it passes straight through.
                 calendar.set(year, month, dayOfMonth);
                 if (showSpecificTime) {
-                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            calendar.set(Calendar.MINUTE, minute);
-                            deliver(calendar.getTime());
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    askTime(calendar);
                 } else {
                     deliver(calendar.getTime());
                 }
@@ -109,10 +131,43 @@
         dialog.show();
     }
 
+    /**
+     * Asks for hour and minute on the calendar's day until the pick is allowed or the user cancels.
+     */
+    private void askTime(final Calendar calendar) {
+        final int first = boundMinute(calendar, startDate, 0);
+        final int last = boundMinute(calendar, endDate, LAST_MINUTE_OF_DAY);
+        // Crossed bounds allow no time at all; nothing is refused then, and deliver clamps.
+        final boolean limited = first <= last && (first > 0 || last < LAST_MINUTE_OF_DAY);
+        final String range = formatMinute(first) + " - " + formatMinute(last);
+        int seed = minuteOfDay(calendar);
+        if (limited) {
+            seed = Math.max(first, Math.min(last, seed));
+        }
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                int picked = hourOfDay * 60 + minute;
+                if (limited && (picked < first || picked > last)) {
+                    Toast.makeText(context, "请选择 " + range + " 之间的时间", Toast.LENGTH_SHORT).show();
+                    askTime(calendar);
+                    return;
+                }
+                deliver(calendar.getTime());
+            }
+        }, seed / 60, seed % 60, true);
+        if (limited) {
+            dialog.setTitle("可选时间 " + range);
+        }
+        dialog.show();
+    }
+
     private void deliver(Date date) {
-        // The pickers limit only the day, so a time before the start or after the end on a
-        // boundary day is clamped here; e.g. with a start of 09:30, picking 08:00 on that day
-        // delivers startDate itself.
+        // askTime already refuses times outside the bounds. Left to clamp are date-only picks, which
+        // keep the starting value's time (a start of 09:30 and a starting value of 08:00 deliver
+        // startDate on that day), stray seconds in the last minute, and crossed bounds.
         if (startDate != null && date.before(startDate)) {
             date = startDate;
         }
